The phone test helper can only aim the controlled player at enemy row 0, and it can only knock out whole sides at once. A test that wants to target the second or third enemy has to move units by hand. A test that wants one unit down while the rest keep fighting has to poke at the arrays itself, and so does one that waits for a given enemy's hit count. The helper should let a test single out any one enemy or player in a fight. It should reject rows that do not exist and keep today's calls behaving exactly as they do now.

The helper already knows how to set up a duel. `aimAtEnemy` puts players row 0 and row 2 at the edges and the controlled player, row 1, at (60, 100). It puts enemy row 0 at (112, 80), where the stone from that spot lands, and parks enemy rows 1 and 2 at (150, 180) and (150, 10). Only the first enemy row can ever be the target. A test about the second or third enemy would have to repeat the whole layout with its own coordinates, and the knowledge of where a stone lands would then live in two places.

The knock-out helpers have the same shape. `hitPlayersOut` walks every player and, for each one that is living (`[0] == 1`) and not stunned (`[6] == 0`), sets the hit count `[4]` to 4 and the stun flag `[6]` to 1. `hitEnemiesOut` does the same to the enemies with `[0]`, `[8]` and `[4]`. These work for winning or losing a round outright. They do nothing for a test that needs one unit down and the others still in play, for example to check that the fight carries on, or that the score changes by one unit's worth.

Waiting for hits is the third awkward spot. A game test already builds its own `Phone.waitFor("hit " + hit, () -> enemy[4] == hits)` against an enemy row it pulled out of `actor2sq`. This works, but it means the test has to know that index 4 is the hit count. Any second test that does the same copies that knowledge again.

I want one small feature that lets a test name a unit by its row: aim at a given enemy row, wait for a given enemy row to reach a hit count, and hit out one player or one enemy. I also want two small counts of how many units on each side are still living, so a test can assert that only the intended unit went down.

For aiming, the new `aimAtEnemy(int row)` keeps the player layout exactly as it is. It puts the chosen enemy at (112, 80), the spot the comment describes as 57 px right and 8 px up of where the stone leaves. The remaining enemies go, in row order, to the two out-of-the-way spots that today hold rows 1 and 2: first (150, 180), then (150, 10). I keep those two spots in a small constant table beside the fields so the order is written once. The no-argument `aimAtEnemy()` stays and simply calls `aimAtEnemy(0)`. Both the game and rules tests call it, and they must see no difference.

Here is that no-difference claim worked through. Under the present lines, `aimAtEnemy()` places enemies[0] at (112, 80), enemies[1] at (150, 180) and enemies[2] at (150, 10). Under the new lines, row 0 is the target, so enemies[0] gets (112, 80). The loop then reaches row 1 first and gives it the first spare spot, (150, 180). Row 2 gets the second, (150, 10). The result is identical. With `aimAtEnemy(2)`, enemies[2] goes to (112, 80), enemies[0] to (150, 180) and enemies[1] to (150, 10). So the target always stands in the same firing line, and the others stand where today's layout already proves they are out of the way.

I considered a different approach: leave the enemy in place and move the player relative to it. That would let the enemy's own position decide the geometry, and the aim offset is only verified for the player at (60, 100). The other player rows are parked at the left edge precisely so they are not in the way. Moving the target into the known landing spot is the approach the present code already takes, so I keep it.

Rows that do not exist need a clear failure. Today an index past the end would surface as an ArrayIndexOutOfBoundsException from deep inside a loop or lambda, and in the waiting case on the first check. I add a private `checkRow` that throws IllegalArgumentException with a message naming the side, the row and how many rows there are. For example, `aimAtEnemy(3)` against three enemies fails at once with "no enemy row 3 of 3", and `hitPlayerOut(-1)` fails with "no player row -1 of 3". All the new row-taking methods call this check before touching anything.

The spare-spot table holds two entries, which fits today's three enemy rows. The present `aimAtEnemy` already indexes rows 0 to 2 directly, so it assumes three as well. I do not try to invent positions for more rows than the present layout knows about.

For knocking out, I move the per-unit body of each loop into `hitPlayerOut(int row)` and `hitEnemyOut(int row)`. Each one applies the same condition and the same two assignments as today, and returns whether it actually hit. The whole-side methods then loop over the row indices and call the single-unit versions. The behaviour is unchanged: a living, unstunned unit gets `[4] = 4` and its stun flag set, and a dead or already stunned unit is left alone. For example, if enemy row 1 has `[0] == 1`, `[8] == 0` and `[4] == 2`, then `hitEnemyOut(1)` leaves it at `[4] == 4`, `[8] == 1` and returns true. Calling it again returns false and changes nothing. The boolean lets a test assert that it really took a unit out, rather than silently hitting one that was already down. The whole-side methods keep their void signatures, and the rules test's `lose` helper keeps calling `hitPlayersOut` as before.

`waitForHits(int row, int hits)` captures the enemy row array once and waits on `[4] == hits` through the existing `waitFor`. It therefore inherits the same 15-second limit and the same "timed out waiting for" message. I describe what it waits for as, say, "2 hits on enemy row 0", so a timeout says which unit stalled. The game test's own wait keeps working untouched; it can move over to the helper later.

`livingEnemies` and `livingPlayers` count rows whose `[0]` is 1, the same "living" test the hit helpers use. After `hitEnemyOut(0)` alone, a test can check that the other two are still counted as living. The stun only marks the unit, and whatever turns it from living to dead is the canvas's business.

Everything else in the class stays as it is: the key helpers, the reflective get and set, the walk-in and fight setup, and the waiting loop. The `Phone` constructor and its fields are untouched, so every existing call still compiles and does what it does now. No new imports are needed, since IllegalArgumentException lives in java.lang. I also update the class comment to mention that single units can be targeted.

A test of this feature should pin down four things. Aiming at each of the three rows, with FIRE after the aim, lands hits on that row and on no other. `hitEnemyOut` on one row returns true, then false on a repeat, and leaves the other rows' `[4]` untouched. `livingEnemies` drops only once the canvas has dealt with that unit. And an out-of-range row throws before any unit moves.

@@ -13,11 +13,15 @@
 
 /**
  * Starts StoneAgeBattle in MicroEmulator's headless mode (new MIDlet, empty in-memory record
- * store) and plays it through the canvas's key handlers while the emulator paints.
+ * store) and plays it through the canvas's key handlers while the emulator paints. Single units
+ * can be aimed at, waited on and hit out by their row.
  */
 class Phone {
     final MIDlet midlet;
     final BattleCanvas canvas;
+
+    /** Where the enemies that are not aimed at stand, taken in row order. */
+    private static final int[][] ENEMY_ASIDE = {{150, 180}, {150, 10}};
 
     Phone() {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -67,24 +71,43 @@
         return this;
     }
 
+    /** Aims at enemy row 0; see {@link #aimAtEnemy(int)}. */
+    void aimAtEnemy() {
+        aimAtEnemy(0);
+    }
+
     /**
-     * Places the controlled player (row 1) at (60, 100) and enemy row 0 where its stone lands,
-     * 57 px right and 8 px up; the other units stand out of the way.
+     * Places the controlled player (row 1) at (60, 100) and the given enemy row where its stone
+     * lands, 57 px right and 8 px up; the other units stand out of the way, the other enemies
+     * at (150, 180) and (150, 10) in row order.
      */
-    void aimAtEnemy() {
+    void aimAtEnemy(int row) {
         int[][] players = canvas.actor1sq;
         int[][] enemies = canvas.actor2sq;
+        checkRow("enemy", row, enemies);
         place(players[0], 5, 10);
         place(players[1], 60, 100);
         place(players[2], 5, 180);
-        place(enemies[0], 112, 80);
-        place(enemies[1], 150, 180);
-        place(enemies[2], 150, 10);
+        int next = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            if (i == row) {
+                place(enemies[i], 112, 80);
+            } else {
+                place(enemies[i], ENEMY_ASIDE[next][0], ENEMY_ASIDE[next][1]);
+                next++;
+            }
+        }
     }
 
     private static void place(int[] unit, int x, int y) {
         unit[2] = x;
         unit[3] = y;
+    }
+
+    private static void checkRow(String side, int row, int[][] units) {
+        if (row < 0 || row >= units.length) {
+            throw new IllegalArgumentException("no " + side + " row " + row + " of " + units.length);
+        }
     }
 
     void key(int keyCode) {
@@ -135,23 +158,74 @@
         }
     }
 
+    /** Waits until the given enemy row has taken the given number of hits. */
+    void waitForHits(int row, int hits) {
+        checkRow("enemy", row, canvas.actor2sq);
+        int[] enemy = canvas.actor2sq[row];
+        waitFor(hits + " hits on enemy row " + row, () -> enemy[4] == hits);
+    }
+
     /** Gives every living, unstunned player its fourth hit, as an enemy stone would. */
     void hitPlayersOut() {
-        for (int[] player : canvas.actor1sq) {
-            if (player[0] == 1 && player[6] == 0) {
-                player[4] = 4;
-                player[6] = 1;
-            }
-        }
+        for (int row = 0; row < canvas.actor1sq.length; row++) {
+            hitPlayerOut(row);
+        }
+    }
+
+    /**
+     * Gives the given player row its fourth hit, as an enemy stone would, and tells whether it
+     * took it; a player that is not living or already stunned is left as it is.
+     */
+    boolean hitPlayerOut(int row) {
+        checkRow("player", row, canvas.actor1sq);
+        int[] player = canvas.actor1sq[row];
+        if (player[0] == 1 && player[6] == 0) {
+            player[4] = 4;
+            player[6] = 1;
+            return true;
+        }
+        return false;
     }
 
     /** Gives every living, unstunned enemy its fourth hit, as a player stone would. */
     void hitEnemiesOut() {
-        for (int[] enemy : canvas.actor2sq) {
-            if (enemy[0] == 1 && enemy[8] == 0) {
-                enemy[4] = 4;
-                enemy[8] = 1;
+        for (int row = 0; row < canvas.actor2sq.length; row++) {
+            hitEnemyOut(row);
+        }
+    }
+
+    /**
+     * Gives the given enemy row its fourth hit, as a player stone would, and tells whether it
+     * took it; an enemy that is not living or already stunned is left as it is.
+     */
+    boolean hitEnemyOut(int row) {
+        checkRow("enemy", row, canvas.actor2sq);
+        int[] enemy = canvas.actor2sq[row];
+        if (enemy[0] == 1 && enemy[8] == 0) {
+            enemy[4] = 4;
+            enemy[8] = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /** Counts the players still living. */
+    int livingPlayers() {
+        return living(canvas.actor1sq);
+    }
+
+    /** Counts the enemies still living. */
+    int livingEnemies() {
+        return living(canvas.actor2sq);
+    }
+
+    private static int living(int[][] units) {
+        int count = 0;
+        for (int[] unit : units) {
+            if (unit[0] == 1) {
+                count++;
             }
         }
+        return count;
     }
 }
